The key-value store can write and read named values but can never remove one. Once a value has been saved, its record store stays on the device for good. A caller that wants to forget a setting or a saved game has no way to do it, and cannot ask whether a value was ever stored. Saving a null value is no help either: it creates an empty store and then throws. Callers need a way to drop a named value and its storage, and a way to check whether a name exists. A null save should mean "remove" rather than crash.

Today the class keeps one RMS record store per name, caches every store it opens in the `stores` Hashtable, and closes them all in `close()`. `save` opens with create set to true and either adds the first record or overwrites it. `load` opens with create set to false and returns the first record, or null when the store or the record is missing. Nothing in the class ever calls `RecordStore.deleteRecordStore`, so a store that has been created lives as long as the MIDlet suite does. On a platform where the whole RMS budget is small, that is a real gap, and callers have no other way to reach the stores.

The null case shows the problem concretely. `save("hi", null)` first runs `open("hi", true)`, which creates and caches the store. Then `firstRecordId` finds no record and returns -1, and `data.length` throws a NullPointerException. That exception is not a RecordStoreException, so the catch does not swallow it. The caller gets a crash and an empty store called "hi" that did not exist before. A later `load("hi")` still gives null, so the value side looks clean, but the store stays.

I want a public `delete(name)` that removes the named store along with its record, and an `exists(name)` that says whether such a store is present. I also want `save(name, null)` to mean the same as `delete(name)`. Removing the store rather than just its record is the right unit of removal, because the class's own contract is one value per store. An empty store left behind would still use space and would still show up under its name.

The obstacle is the cache. `deleteRecordStore` refuses to delete a store that is still open, and this class opens each store once and holds it until `close()`. So deletion must first close the cached store and forget it. I put that into a private `release(name)`. It removes the entry from `stores` and, if there was one, closes it, swallowing RecordStoreException as the rest of the class does. Since `open` calls `openRecordStore` only once per name and caches the result, one close brings the open count back to zero for this MIDlet. If the store was never opened through this instance, `release` does nothing and the delete goes straight through.

`close()` does the same closing for every cached store, so it can reuse `release` instead of repeating the try and the cast. Calling `release` removes entries from the Hashtable, and I do not want to modify the table while walking its own Enumeration, whose behaviour under modification I would rather not rely on in CLDC. So `close()` first copies the keys into a String array sized by `stores.size()`, then releases each name. The closing `stores.clear()` stays. It is redundant now, but harmless, and it keeps the method's end state obvious.

`delete` returns a boolean: true when the store existed and is gone, and false when `deleteRecordStore` throws. That covers both the missing-store case (RecordStoreNotFoundException is a subclass of RecordStoreException) and a delete refused for another reason. I do not separate the two, because the class's style is to fold every RMS error into a quiet result, and a caller that needs to know can ask `exists` first. Using a boolean rather than void costs nothing and lets a caller tell "removed" from "nothing there". `save` ignores that result when given null, since `save` itself is void.

`exists` goes through `RecordStore.listRecordStores()` instead of trying to open the store. Opening with create set to false would succeed for an existing store, but it would also open it and put it into the cache as a side effect of a mere question. `listRecordStores` returns null when the suite has no stores at all, so the loop is guarded against that. The check is by exact name with `equals`. It answers whether the store exists, not whether it holds a record yet. A store left empty by a failed first `addRecord` counts as existing, and the method's comment says so.

Here are the examples under the new lines. `save("s", new byte[] {1, 2})` behaves exactly as before and caches the store. `exists("s")` is then true. `delete("s")` releases the cached store, deletes it, and returns true. After that, `load("s")` gets RecordStoreNotFoundException from `open("s", false)` and returns null, as it does today for a name that was never saved. A second `delete("s")` returns false, and `exists("s")` is false. `save("hi", null)` no longer creates anything or throws. It deletes "hi" if present and returns quietly.

There is one edge case after a delete. A later `save` on the same name simply creates a fresh store, because `release` has already dropped the stale cached handle. Without that, `open` would hand back a closed RecordStore, and every later operation on it would fail silently. The class comment and the `save` comment both need a sentence on removal and on the meaning of null, so that neither claims less than the class now does.

A test should pin down a few things. It should cover save then delete then load giving null, and delete returning true once and then false. It should check that exists follows the store's presence. It should check that saving null neither throws nor leaves a store behind. It should cover save after delete writing and reading back the new bytes. Finally, close() after a mix of opened and deleted names should still close everything that is left without error.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps each named value as the single record of its own RMS record store. Errors of the record
- * store are swallowed: a failed save leaves nothing behind and a failed load gives null.
+ * store are swallowed: a failed save leaves nothing behind and a failed load gives null. A value
+ * is removed with delete(), which drops its whole record store, or by saving null in its place.
  */
 public class db {
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Closes the store called name if it was opened and forgets it, so that it can be deleted.
+     */
+    private void release(final String name) {
+        final RecordStore store = (RecordStore) this.stores.remove(name);
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+        }
+    }
+
+    /**
      * Returns the id of the first record of the store, or -1 when it has none.
      */
     private static int firstRecordId(final RecordStore store) throws RecordStoreException {
@@ -50,9 +64,14 @@
     }
 
     /**
-     * Replaces the record of the store called name, creating the store when it is missing.
+     * Replaces the record of the store called name, creating the store when it is missing. Saving
+     * null removes the value as delete() does.
      */
     public void save(final String name, final byte[] data) {
+        if (data == null) {
+            this.delete(name);
+            return;
+        }
         try {
             final RecordStore store = this.open(name, true);
             final int id = firstRecordId(store);
@@ -78,13 +97,44 @@
         }
     }
 
+    /**
+     * Removes the store called name together with its record. Returns true when the store existed
+     * and is gone now, false when there was no such store or it could not be deleted.
+     */
+    public boolean delete(final String name) {
+        this.release(name);
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a store called name exists, whether or not it holds a record yet.
+     */
+    public boolean exists(final String name) {
+        final String[] names = RecordStore.listRecordStores();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void close() {
-        final Enumeration opened = this.stores.elements();
+        final String[] names = new String[this.stores.size()];
+        int count = 0;
+        final Enumeration opened = this.stores.keys();
         while (opened.hasMoreElements()) {
-            try {
-                ((RecordStore) opened.nextElement()).closeRecordStore();
-            } catch (RecordStoreException e) {
-            }
+            names[count++] = (String) opened.nextElement();
+        }
+        for (int i = 0; i < count; i++) {
+            this.release(names[i]);
         }
         this.stores.clear();
     }
